The board view draws a sliding-piece animation, but nothing on the view starts one. A caller has to set the package-private fields of the inner animation state by hand. A one-piece slide also leaves the top-left square blank, because the unused second slot still hides its destination, which defaults to 0,0. Every extra redraw during a slide queues another frame task, so frames stack up, and a queued frame outlives the view's removal from the window. Callers need to start a one- or two-piece slide with a duration, cancel it and ask whether one is running, without these side effects.

The view already has the drawing half of an animation. `AnimationState` holds a start and end time, one main piece and a second piece, each with from and to squares. While it runs, `drawBoard` skips the destination squares through `isHiddenSquare`, and `drawAnimation` places the pieces by linear interpolation and posts the next frame to the main-thread handler. Nothing in the view sets `startTime`, the from and to squares or the piece codes. The field `startTime` begins at -1, which `isRunning` reads as "no animation". The only way to start a slide today is for some class in the same package to write these fields one by one and then invalidate. That is fragile, and it is also the route by which the next problem appears.

`isHiddenSquare` hides a square when it equals either `(toCol, toRow)` or `(secondToCol, secondToRow)`. It does this whether or not the second slot holds a piece. The int fields default to 0, so a caller that fills only the main piece hides square (0,0) for the whole slide. Take a move to column 4, row 4, with the second fields left at their defaults. Today both (4,4) and (0,0) stay empty until `endTime`, so whatever stands in the top-left corner blinks out. `drawMovingPiece` already treats a code of -1 as "no piece", but `secondPieceCode` defaults to 0, not -1. Code 0 draws nothing in either piece mode, so the drawing side hides the problem while the hiding side does not.

The frame loop has its own weakness. Every `onDraw` that runs during a slide reaches `drawAnimation` through `drawBoard`, and every call posts a new `NewBoardRedrawTask` with no regard for one already waiting. An extra redraw mid-slide comes, for example, from `setBoard` or `setHighlight`, both of which invalidate. That starts a second chain of tasks, because each task's redraw posts another. From then until the end of the slide the view redraws about twice per 20 ms slot, and each further outside redraw adds another chain. Nothing removes a queued task when the view leaves its window either. The handler keeps the task, the task keeps the state, and the state keeps the view until the task fires.

I want one clear entry point on the view. The public `animateMove` takes the from and to column and row of the moving piece, its code and a duration in milliseconds. A second overload also takes the second piece's squares and code, for castling, where king and rook move together. The short form passes -1 as the second code, the same "no piece" value `drawMovingPiece` already knows. Both forms hand over to a new `start` on `AnimationState` and then invalidate, so the first frame follows without further calls. Next to them go `cancelAnimation`, which stops the slide and redraws the final board, and `isAnimating`, which goes through the existing `refresh`. That way it reads the current clock rather than the time of the last draw.

I keep the interpolation, the hidden destination squares and the order of drawing exactly as they are. The documentation says what the caller must do. The board given to `setBoard` should already hold the position after the move. The destination square then stays empty until the slide ends, and the start square is drawn from the board as usual. I considered making `animateMove` take the old board and work out the move. The view has no notion of moves, though, only codes per square, and the current code clearly expects the caller to give squares.

`start` first calls `cancel`, so a new slide never inherits a frame task from the previous one. It then stores all ten coordinates and codes, sets `currentTime` and `startTime` to the same `System.currentTimeMillis()` value, and sets `endTime` to `startTime + duration`. Setting `currentTime` matters. Otherwise `isRunning` would compare a stale clock from the previous draw against the new `endTime` until the next `refresh`, and `isAnimating` would no longer be the only reader that is up to date. A duration of 0 or less returns right after the cancel, leaving `startTime` at -1. The board then simply shows its final position, and `drawAnimation` is never asked to divide by a zero-length interval.

`cancel` sets `startTime` back to -1 and removes the pending frame task from the handler, if there is one. A new field `pendingFrame` on `AnimationState` holds the last posted `NewBoardRedrawTask`. `drawAnimation` removes that task before posting a fresh one, so at most one frame task is ever queued, however many outside redraws happen. `removeCallbacks` on a task that has already run is harmless, so I do not clear the field when the task fires. `NewBoardRedrawTask` keeps its constructor as used today. It is posted exactly as before, only through the field.

For the detach case I override `onDetachedFromWindow` to call `animation.cancel()` before the superclass. That drops any queued frame, so the handler no longer holds the view once it leaves the window. I do not touch the highlight fade, whose `postInvalidateDelayed` goes through the view's own mechanism rather than this handler.

`isHiddenSquare` now tests the main destination on its own. It tests the second destination only while `secondPieceCode` is not -1, and `secondPieceCode` gets -1 as its field initializer so the rule holds for the one-piece `start` as well. With the earlier example, a main move to (4,4) and no second piece, only (4,4) is hidden and the top-left square keeps its piece. For castling given as king from (4,7) to (6,7) and rook from (7,7) to (5,7), both (6,7) and (5,7) stay empty until the end, as they do today. A class that writes the fields directly and never touches the second code now gets -1 rather than 0. That code draws nothing, as before, and hides no square, which fixes the same blank corner for that path too.

Nothing else that callers see changes. `setBoard`, `setHighlight` and `clearHighlight` behave exactly as before. `onDraw` still refreshes the clock before `drawBoard` and still leaves out the first highlight while a slide runs. The comment at the top of the class claims that only `setBoard`, `setHighlight` and `clearHighlight` invalidate the view themselves. That becomes false, so I rewrite it to include `animateMove` and `cancelAnimation` and to name `animateMove` as the way the animation starts. The comment on `AnimationState` gains a line about `start` and `cancel`, and the comment above the `postDelayed` call now says that a waiting task is dropped first.

The duration is a `long` in milliseconds, matching `startTime` and `endTime`. A caller passing an int literal such as 300 compiles without a cast. With duration 300 started at wall time 1000, `endTime` is 1300. A draw at 1150 gives state 0.5, as the existing comment in `drawAnimation` describes. A draw at 1300 or later finds `isRunning` false and draws the plain board with the piece at its destination. Under the present lines that last frame happens as well, because the loop keeps posting frames until the clock passes `endTime`. This behaviour is unchanged.

A test should pin down several things. A one-piece `animateMove` followed by `isHiddenSquare(0, 0)` returns false while `isHiddenSquare` at the destination returns true. A two-piece call hides both destinations. A duration of 0 leaves `isAnimating` false. `cancelAnimation` makes `isAnimating` false at once. In a Robolectric-style test, two `onDraw` passes during one slide leave a single `NewBoardRedrawTask` on the main looper rather than two. The existing `PuzzleTest` writes `startX`, `startY`, `destX` and `destY` and reads `board.board`. None of that is touched, so it keeps compiling and seeing the same values.

@@ -1,12 +1,13 @@
 /*
  * Draws a square chessboard view: a border, an 8x8 grid filled with flat colours, a hatched
  * pattern or a drawable, pieces as font glyphs or bitmaps, square highlights, an arrow, file and
- * rank labels and a sliding-piece animation. Each onDraw first refreshes the animation clock and
- * recomputes borderWidth and pieceSize from the view width through updateSizes. It then recolours
- * the paints from the colour index and draws in layers: board and pieces, then highlights, arrow
- * and coordinates. setColor, setFont, setBoard and setHighlight store state that the next onDraw
- * reads; only setBoard, setHighlight and clearHighlight invalidate the view themselves. Piece
- * bytes are codes 11-16 and 21-26; 0 and any other code draw nothing.
+ * rank labels and a sliding-piece animation started by animateMove. Each onDraw first refreshes the
+ * animation clock and recomputes borderWidth and pieceSize from the view width through updateSizes.
+ * It then recolours the paints from the colour index and draws in layers: board and pieces, then
+ * highlights, arrow and coordinates. setColor, setFont, setBoard and setHighlight store state that
+ * the next onDraw reads; only setBoard, setHighlight, clearHighlight, animateMove and
+ * cancelAnimation invalidate the view themselves. Piece bytes are codes 11-16 and 21-26; 0 and any
+ * other code draw nothing.
  */
 package com.dorvinex.common.views;
 
@@ -407,6 +408,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A queued frame task would otherwise hold the view in the handler until it runs.
+        animation.cancel();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void setBoard(byte[] board) {
         // Keeps the caller's array itself, so later writes to it show at the next redraw. null
         // draws an empty board.
@@ -475,6 +483,42 @@
     public void clearHighlight() {
         highlightVisible = false;
         invalidate();
+    }
+
+    /**
+     * Slides pieceCode from (fromCol, fromRow) to (toCol, toRow) over duration milliseconds; columns
+     * and rows count like startX and startY. The board passed to setBoard should already hold the
+     * position after the move: the destination square stays empty until the slide ends, and the
+     * start square is drawn from the board as usual. A duration of 0 or less only redraws.
+     */
+    public void animateMove(int fromCol, int fromRow, int toCol, int toRow, int pieceCode, long duration) {
+        animateMove(fromCol, fromRow, toCol, toRow, pieceCode, 0, 0, 0, 0, -1, duration);
+    }
+
+    /**
+     * Slides two pieces at once, e.g. king and rook when castling; the second one is drawn below
+     * the first. A secondPieceCode of -1 leaves the second slot empty and hides no second square.
+     */
+    public void animateMove(int fromCol, int fromRow, int toCol, int toRow, int pieceCode,
+                            int secondFromCol, int secondFromRow, int secondToCol, int secondToRow, int secondPieceCode, long duration) {
+        animation.start(fromCol, fromRow, toCol, toRow, pieceCode,
+                secondFromCol, secondFromRow, secondToCol, secondToRow, secondPieceCode, duration);
+        invalidate();
+    }
+
+    /**
+     * Stops a running slide and redraws the board as it stands.
+     */
+    public void cancelAnimation() {
+        animation.cancel();
+        invalidate();
+    }
+
+    /**
+     * Reads the clock afresh, so the answer does not wait for the next draw.
+     */
+    public boolean isAnimating() {
+        return animation.refresh();
     }
 
     /**
@@ -969,6 +1013,7 @@
     /**
      * Holds one or two pieces sliding between squares from startTime to endTime; a startTime below
      * 0 means no animation. currentTime only advances through refresh, which onDraw calls once per
+     * frame. start sets every field and starts the clock; cancel clears it and drops the queued
      * frame.
      */
     protected final class AnimationState {
@@ -983,9 +1028,13 @@
         int toCol;
         int secondFromRow;
         int secondFromCol;
-        int secondPieceCode;
+        int secondPieceCode = -1;
         int secondToRow;
         int secondToCol;
+        /**
+         * Last frame task posted by drawAnimation; removed before the next one is posted.
+         */
+        private NewBoardRedrawTask pendingFrame;
 
         /**
          * Running means started, with the clock last read by refresh still before endTime.
@@ -1004,9 +1053,45 @@
          */
         public boolean isHiddenSquare(int x, int y) {
             if (isRunning() == false) return false;
-            if ((toCol == x && toRow == y) || (secondToCol == x && secondToRow == y))
-                return true;
-            return false;
+            if (toCol == x && toRow == y) return true;
+            // The second slot only hides its square when it holds a piece; its coordinates are
+            // otherwise left at whatever they were, 0 by default.
+            return secondPieceCode != -1 && secondToCol == x && secondToRow == y;
+        }
+
+        /**
+         * Stores both moves and starts the clock now. A duration of 0 or less leaves no animation
+         * running, so the board shows the final position at once.
+         */
+        public final void start(int fromCol, int fromRow, int toCol, int toRow, int pieceCode,
+                                int secondFromCol, int secondFromRow, int secondToCol, int secondToRow, int secondPieceCode, long duration) {
+            cancel();
+            if (duration <= 0) return;
+            this.fromCol = fromCol;
+            this.fromRow = fromRow;
+            this.toCol = toCol;
+            this.toRow = toRow;
+            this.pieceCode = pieceCode;
+            this.secondFromCol = secondFromCol;
+            this.secondFromRow = secondFromRow;
+            this.secondToCol = secondToCol;
+            this.secondToRow = secondToRow;
+            this.secondPieceCode = secondPieceCode;
+            // currentTime is set too, so isRunning is true before the next refresh.
+            currentTime = System.currentTimeMillis();
+            startTime = currentTime;
+            endTime = startTime + duration;
+        }
+
+        /**
+         * Ends any animation and removes a frame task still waiting in the handler.
+         */
+        public final void cancel() {
+            startTime = -1;
+            if (pendingFrame != null) {
+                handler.removeCallbacks(pendingFrame);
+                pendingFrame = null;
+            }
         }
 
         public final void drawAnimation(Canvas g) {
@@ -1027,8 +1112,11 @@
             // at least 1 ms.
             long waitTime = 20 - (System.currentTimeMillis() - currentTime);
             if (waitTime < 1) waitTime = 1;
-            // The next frame task goes to the main-thread handler.
-            handler.postDelayed(new NewBoardRedrawTask(this), waitTime);
+            // The next frame task goes to the main-thread handler. A task still waiting is dropped
+            // first, so redraws from elsewhere during the slide never leave more than one queued.
+            if (pendingFrame != null) handler.removeCallbacks(pendingFrame);
+            pendingFrame = new NewBoardRedrawTask(this);
+            handler.postDelayed(pendingFrame, waitTime);
         }
 
         private void drawMovingPiece(Canvas g, double state, int fromCol, int fromRow, int toCol, int toRow, int pieceCode) {
